Simplify how the city store decides between the stored city list and a fresh request. Today `initCityList` tracks that choice in a mutable flag, nests the calendar-day comparison inside a null check, and spells the same date pattern out twice, so a simple rule is hard to read and easy to break. It should read as one plain decision, with the day rule stated once and on its own. This is a tidy-up only: when the stored list is reused, when a request goes out, what is saved and what callers receive must all stay the same.

The rule inside `initCityList` is short: if a stored bean exists and was saved on the current calendar day, use its list, otherwise request a new one. The code takes a long way round to say it. It sets `needRequest` to true, reads the bean, enters a null check, builds four locals, compares two strings, flips the flag and assigns the list, and only then tests the flag in a separate block. To know when a request goes out, I have to follow the flag through two levels of nesting and confirm that nothing else touches it.

The flag earns nothing here. There are exactly two outcomes, reuse or request, and they exclude each other. That is an if and an else. The flag only exists because the day comparison sits in the middle of the method and cannot be joined to the null check as one condition. Once the comparison has a name of its own, the condition becomes a null check followed by a call, and the request moves into the else branch.

The comparison itself also repeats itself. The saved time and the current time each get a `long` local and then a formatting call with the literal `yyyy-MM-dd`. The two literals have to agree, because the check is string equality. If someone changed one of them and missed the other, the strings would practically never match and every start would go to the network, with no compile error to warn about it. One constant, `DAY_PATTERN`, used by both calls removes that trap. I keep it private, since it describes a rule of this store and not something that callers choose.

I considered replacing the string comparison with arithmetic on the millisecond values, such as checking that less than a day has passed. That would be shorter but it is a different rule: it turns a calendar-day check into a rolling window, and lists saved late in the evening would survive into the next morning. The existing comment spells out that a list saved at 23:59 goes stale a minute later, so the calendar boundary is a known property. I keep `DateFormatUtils` and the string equality, and move the comment along with the comparison so it sits on the method it explains.

Two inputs show that the result holds. Take a bean saved on 2024-03-05 at 23:59, with the app starting at 00:00 on 2024-03-06. Under the present lines the strings are `2024-03-05` and `2024-03-06`, the flag stays true and `requestCityList` runs. Under the new lines `isSavedToday` returns false for the same two strings and the else branch runs `requestCityList`. Now take a bean saved at 00:01 on 2024-03-05 and a start at 23:50 that day. Both strings are `2024-03-05`, so today the flag becomes false and the stored list is assigned; with the new condition the first branch makes that same assignment and no request is made.

The absent bean matters as well, since that is what a first start probably meets. Today the null check skips the whole block and the flag stays true. In the new condition the null test comes first and short-circuits, so `isSavedToday` is never called with null and the else branch requests. I leave the null test in `initCityList` and not in the helper, because "nothing stored" and "stored on another day" are separate facts and the helper's name only speaks about the second.

A few small things in the same flow go along with this. `initCityList` carries a `CheckResult` suppression although it contains no subscription of its own; it only calls `requestCityList`. Another such suppression follows directly after it, probably on the method that does subscribe, and that one stays, so the import is still needed. In `getCityList`, `cityList.size() == 0` becomes `cityList.isEmpty()`, which says the same thing for a list and keeps the request trigger as it is.

The success callback names its argument `o` and reaches `saveCityInfo` through the class name. Calling the method directly with an argument called `saveCityBean` matches the vocabulary used everywhere else in the flow. An anonymous class can call a private static method of its enclosing class without a qualifier, so this resolves to the same method, unless `RxResponseSubscriber` declares one with that name, which is very improbable. `saveCityInfo` still writes the bean first and swaps the field afterwards.

I stop short of wrapping the list assignment in a method of its own. It happens once after a save and once when reusing the stored bean, and a one-line helper would hide more than it saves. Nothing changes for the rest of the program: `initCityList` is called when the application sets itself up, and many screens hand the result of `getCityList` to the city picker or clone it. Signatures, the preference key and the stored bean are untouched, and the returned reference is the same field as before.

A test should pin the three outcomes of `initCityList`: no stored bean leads to a request, a bean whose update time falls on the current day is used without a request, and a bean from the previous day leads to a request. The previous-day case is best built from a time just before midnight, because that is what separates the calendar rule from a rolling window. Such a test probably needs a replaceable repository and preference file, and since the clock is read directly, the saved time has to be derived from the current one. I would not add a clock parameter just for that in a tidy-up.

@@ -25,6 +25,11 @@
     public static final Hawk hawk = SpAllStore.getHawk(SpFileNames.ALL_CITY_FILE);
 
     /**
+     * Reduces a timestamp to its calendar day; both sides of the day comparison must use it.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Starts empty; a size of 0 is what getCityList treats as not loaded.
      */
     private static List<CityBean> cityList = new ArrayList<>();
@@ -43,12 +48,22 @@
      * saveCityInfo, which replaces this field rather than filling a list already handed out.
      */
     public static List<CityBean> getCityList() {
-        if (cityList.size() == 0) {
+        if (cityList.isEmpty()) {
             requestCityList();
         }
         return cityList;
     }
 
+
+    /**
+     * Days are compared as DAY_PATTERN strings, so a list saved at 23:59 counts as stale one
+     * minute later, while one saved at 00:01 lasts nearly a full day.
+     */
+    private static boolean isSavedToday(SaveCityBean saveCityBean) {
+        String savedDay = DateFormatUtils.formatMillisecondToString(saveCityBean.getUpdateTime(), DAY_PATTERN);
+        String currentDay = DateFormatUtils.formatMillisecondToString(System.currentTimeMillis(), DAY_PATTERN);
+        return savedDay.equals(currentDay);
+    }
 
     private static void saveCityInfo(SaveCityBean saveCityBean) {
         hawk.put(Key.CITY_LIST, saveCityBean);
@@ -58,24 +73,11 @@
     /**
      * 本地缓存是当天保存的就直接使用，否则重新请求
      */
-    @SuppressLint("CheckResult")
     public static void initCityList() {
-        boolean needRequest = true;
         SaveCityBean saveCityBean = hawk.getObject(Key.CITY_LIST, SaveCityBean.class);
-        if (saveCityBean != null) {
-            // Dates are compared as yyyy-MM-dd strings, so a list saved at 23:59 counts as stale
-            // one minute later, while one saved at 00:01 lasts nearly a full day.
-            long saveTimeMilli = saveCityBean.getUpdateTime();
-            long curTimeMilli = System.currentTimeMillis();
-            String saveTimeStr = DateFormatUtils.formatMillisecondToString(saveTimeMilli, "yyyy-MM-dd");
-            String curTimeStr = DateFormatUtils.formatMillisecondToString(curTimeMilli, "yyyy-MM-dd");
-            if (saveTimeStr.equals(curTimeStr)) {
-                needRequest = false;
-                cityList = saveCityBean.getCityList();
-            }
-        }
-
-        if (needRequest) {
+        if (saveCityBean != null && isSavedToday(saveCityBean)) {
+            cityList = saveCityBean.getCityList();
+        } else {
             requestCityList();
         }
     }
@@ -88,8 +90,8 @@
                 .getCityList()
                 .subscribe(new RxResponseSubscriber<SaveCityBean>() {
                     @Override
-                    public void onSuccess(SaveCityBean o) {
-                        SpCountryCityStore.saveCityInfo(o);
+                    public void onSuccess(SaveCityBean saveCityBean) {
+                        saveCityInfo(saveCityBean);
                     }
                 });
     }
